The card service cannot list a user's cards at all; it can only fetch one card by id. The music list always comes back as whatever single page the server hands out by default. That is a problem for anyone with more cards or more musics than fit on one screen.

Clients should be able to read both lists one page at a time, choose the page size, and narrow either list with extra query parameters without a new interface method for every filter. The existing single-card fetch and music list call must keep working exactly as they do now.

This interface describes the card host's calls for Retrofit. Every method takes its full address through @Url, and CardApi builds the proxy with create(CardService.class). On the read side there is getCard, which fetches one card by its "id" query parameter, and getMusics, which sends only "card_id". The music call already answers HljHttpResult<HljHttpData<List<Music>>>, so the server wraps that list in its paging envelope. The interface still offers no way to say which page is wanted or how large it should be.

The gap shows up in two places. Cards can only be reached one at a time, by an id the caller must already know. The interface has no call that lists them, so nothing the card library reads can show a user their cards. Musics can be listed, but only as one request with nothing but card_id in the query. Whatever the server considers the default page is all a client ever sees. The HljHttpData wrapper probably carries the paging information that would let a client ask for more, but no call can act on it.

I want two paged reads. The first is a new card list, getCards, that answers HljHttpResult<HljHttpData<List<Card>>>, the same envelope shape the music list already uses. The second is a paged form of getMusics. Both name the page with "page" and its size with "per_page" in the query. These are new calls, so those parameter names only affect requests that did not exist before.

The existing getMusics(String, long) has to stay exactly as it is. Some callers probably rely on it, and its request must not change. So the paged music read is an overload with the same name and extra parameters, not a change to the current signature. Retrofit resolves service methods by the reflected Method, not by name, so two getMusics methods with different parameter lists each get their own request template. Nothing that compiles against the two-argument form today changes meaning.

For filtering I could add one typed @Query parameter per known criterion. That would mean guessing which criteria the server accepts and growing the interface each time the server adds one. Both paged calls instead take a @QueryMap Map<String, String> filters, whose entries become extra query parameters after the fixed ones. A caller that wants no filter passes an empty map. This needs two new imports, java.util.Map next to java.util.List and retrofit2.http.QueryMap next to the other retrofit2.http annotations.

The main edge case of that choice is null. Retrofit rejects a null @QueryMap argument with an IllegalArgumentException when it builds the request, and it also rejects a null key or value inside the map. That is why the Javadoc on both new methods says to pass an empty map for no filter, rather than leaving callers to find out at run time. Beyond null, the order of the filter parameters follows the map's iteration order. A caller that cares, for example to get stable cache keys, should use a LinkedHashMap. The fixed parameters come first because Retrofit applies parameter handlers in declaration order.

Page and size are plain ints, not boxed Integers. Retrofit would drop a null @Query value, and leaving the page out is exactly what the old getMusics already does, so an optional page would only blur the two forms. Whether pages count from one or from zero is the server's convention. I do not state one in the comments; the Javadoc only says the numbers go into the query as given.

Two examples show the difference. Today getMusics(url, 12) produces a request whose query is "card_id=12". It stays that way, and the Javadoc for that form now says plainly that the page is left to the server's default. The new getMusics(url, 12, 2, 20, an empty map) produces "card_id=12&page=2&per_page=20". A card list call such as getCards(url, 1, 10, a map holding "state" to "1") produces "page=1&per_page=10&state=1". Before, no such request could be built from this interface at all.

The comments need to follow. The file's header comment lists how reads and writes are encoded. It should also say that list reads answer an HljHttpData page and that the paged calls put the page and size in the query, with filters as further query parameters. The interface Javadoc gets one sentence saying lists come in pages. The existing comment on getMusics gains a sentence pointing at the paged overload, and its claim that data holds the list stays true. No comment on the write calls mentions reading lists, so those stay as they are.

Some things are deliberately left out. CardApi will probably want wrapper methods that unwrap these envelopes and move them to the main thread, as it does for the other calls, but that belongs in its own file. This interface only declares the requests. Card and Music are already imported and already used as response types, so no new model is needed. The card list's address, like every other, is expected to come from HljCard.getCardUrl, which probably needs a path constant for it on the caller's side.

A test should build these calls through a Retrofit instance pointed at a mock server and inspect the recorded request. The old getMusics must still send only card_id. The paged overload must append page and per_page after card_id. getCards must send page, per_page and then each filter entry in map order. An empty filter map must add nothing, and a null map must fail with IllegalArgumentException rather than send a request. It is also worth checking that both getMusics overloads can be called on the same proxy and each produce its own query, which confirms Retrofit keeps them apart.

@@ -3,6 +3,8 @@
  * CardApi unwraps and moves to the main thread. Every method takes its full address through @Url,
  * so the card host can differ from the retrofit's base URL. Reads use query parameters and most
  * writes send form fields; a card edit sends a JSON tree and a music upload sends raw bytes.
+ * List reads answer an HljHttpData page: the paged calls name the page and its size in the query,
+ * and any caller-chosen filters follow as further query parameters.
  */
 package com.dratenia.hljcardlibrary.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -24,11 +27,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * The card host's API; every call takes the full URL from HljCard.getCardUrl.
+ * The card host's API; every call takes the full URL from HljCard.getCardUrl. Lists come in
+ * pages, and the paged calls answer one HljHttpData page at a time.
  */
 public interface CardService {
     /**
@@ -36,6 +41,21 @@
      */
     @GET
     Observable<HljHttpResult<Card>> getCard(@Url String url, @Query("id") long id);
+
+    /**
+     * Fetches one page of the cards the address lists. The cards come wrapped in HljHttpData, and
+     * its data holds the cards of that page. Page and per_page go in the query as given; the
+     * server decides where counting starts.
+     * <p>
+     * Each entry of filters becomes one more query parameter after per_page, in the map's
+     * iteration order, so a caller can narrow the list without a new method. Pass an empty map
+     * for no filter: Retrofit refuses a null map, and a null key or value inside it.
+     */
+    @GET
+    Observable<HljHttpResult<HljHttpData<List<Card>>>> getCards(@Url String url,
+                                                               @Query("page") int page,
+                                                               @Query("per_page") int perPage,
+                                                               @QueryMap Map<String, String> filters);
 
     /**
      * The JSON tree is the whole request body, so every serialized field of the body object
@@ -57,11 +77,25 @@
                                                              @Query("card_id") long cardId);
 
     /**
-     * The musics come wrapped in HljHttpData, and its data holds the list.
+     * The musics come wrapped in HljHttpData, and its data holds the list. This form sends only
+     * card_id and leaves the page to the server's default; the overload below asks for a given
+     * page.
      */
     @GET
     Observable<HljHttpResult<HljHttpData<List<Music>>>> getMusics(@Url String url,
                                                                 @Query("card_id") long cardId);
+
+    /**
+     * The same music list one page at a time: page and per_page follow card_id in the query, and
+     * each entry of filters follows them as one more query parameter. Pass an empty map for no
+     * filter, since Retrofit refuses a null map.
+     */
+    @GET
+    Observable<HljHttpResult<HljHttpData<List<Music>>>> getMusics(@Url String url,
+                                                                @Query("card_id") long cardId,
+                                                                @Query("page") int page,
+                                                                @Query("per_page") int perPage,
+                                                                @QueryMap Map<String, String> filters);
 
     /**
      * other_state carries all the features as one JSON string in a single form field.
